Answering or rejecting an incoming call with the slider only works if the finger is dragged the whole way to the end. At 1080 px wide and density 2 that is 840 px. Letting go even a little short snaps the slider back with no reply, which makes the slider fussy to use on large screens. A slide that has clearly gone most of the way and is then released should count, just as reaching the end does. A gesture that the system cancels should still never answer or reject a call.

Today both slide listeners complete a slide only inside ACTION_MOVE. The drag distance is clamped to the range 1..maxSpace. Only when it equals maxSpace exactly does the listener set the latch (toRight or toLeft) and call replyListen. ACTION_UP and ACTION_CANCEL share one case. If the latch is not set, that case resets the slider with setSlideYesBtnParams(0) or setSlideNoBtnParams(0). So the outcome of a gesture depends only on whether some MOVE event landed at or past maxSpace. How far the finger had got when it lifted does not matter at all.

maxSpace is the screen width minus 120 dp. At width 1080 and density 2 that is 840 px, nearly the whole screen. A release at 800 px looks done to the user, but it springs back and nothing is sent. That is the gap to close. A release past a clear share of the way should complete the slide exactly as reaching the end does.

I want the share to be a named constant next to beside, height and space, because those already describe the slider's geometry in dp. I'll add releasePercent = 70. I'll turn it into a pixel threshold, releaseSpace, in initSlideLayout right after maxSpace, since that is the one place that already derives slider pixels from the screen. Every call to initSlideLayout re-arms the slider, so the threshold is recomputed whenever maxSpace is. For the example screen, 840 * 70 / 100 gives 588 px.

The completion step is needed in two places per listener, on MOVE at the end and on UP past the threshold. I'll pull it into finishYesSlide and finishNoSlide. Each sets the latch, parks its slider at maxSpace and sends onYesReply or onNoReply when replyListen is not null. Parking the slider at maxSpace matters on the release path. Without it the slider would stay wherever the finger left it, even though the latch now keeps it from moving. Passing maxSpace also keeps the other slider hidden, because any x other than 0 hides it. That matches a completed MOVE.

On the MOVE path setSlideYesBtnParams(x_move) or setSlideNoBtnParams(x_move) still runs first with x_move already equal to maxSpace, so the second call inside the helper sets the same position again. That is redundant but harmless. I prefer it to two copies of the latch-and-reply sequence that could drift apart.

I considered splitting ACTION_UP and ACTION_CANCEL into separate cases. It is smaller and clearer to keep the shared case and check event.getAction() == MotionEvent.ACTION_UP inside it. CANCEL must never complete a slide. It arrives when the parent takes over the gesture or the view goes away, and the user did not choose to let go there. Answering or rejecting a call on a cancel would be wrong, so a cancel keeps today's spring-back.

For the distance on release I reuse each listener's own formula, computed from the raw X that x_move holds at the top of onTouch. For Yes that is x_move - inX, because inX was stored from getRawX on DOWN. For No it is screenWidth - x_move - (int)(beside*density - inX), the same conversion MOVE uses, because that listener stores the local getX on DOWN. Clamping is not needed for a ≥ comparison against a threshold below maxSpace. Overshoot past maxSpace still passes, and a negative distance still fails.

Worked example, width 1080 and density 2. Yes is pressed at raw X 100 and released at raw X 700, a distance of 600. Today the slider snaps back and nothing is sent. With the new lines, 600 ≥ 588, so onYesReply fires once and the Yes slider rests at maxSpace, with leftMargin -60. A release at raw X 600 gives 500, which is below 588, so it springs back both before and after. For No, pressed at local X 50 and released at raw X 350, the distance is 1080 - 350 - (180 - 50) = 600. That now sends onNoReply, while a release at raw X 400 gives 550 and still springs back.

Edge cases. A tap with no movement gives distance 0 and springs back. A drag that already completed on MOVE has its latch set, so the later UP skips the whole block and the reply is not sent twice. A later UP after a release-completed slide cannot complete it again until initSlideLayout clears the latches. inX is still shared by both listeners, exactly as before. On any real screen releaseSpace is well above zero, so a release without movement cannot complete a slide. ViewWin extends this class. If it overrides initSlideLayout it probably calls through to it, since maxSpace is set there too, but that is worth a check.

Some comments need mending. The class header says taps and completed slides reach replyListen, so it should now say what completes a slide. The note on toLeft/toRight says they are set once a slide reaches maxSpace, which is no longer the only way. The remark in the Yes MOVE branch that clamping catches "every completed drag" becomes false and has to say it catches every drag that reaches the end. The example in initSlideLayout can gain the 588 px figure.

A test should pin down several cases with known width and density. An ACTION_UP past releaseSpace calls onYesReply or onNoReply exactly once and sets the latch. An ACTION_UP just short of releaseSpace calls nothing and returns the slider to rest. An ACTION_CANCEL past releaseSpace calls nothing. A slide that completed on MOVE does not send a second reply on the following UP. Calling initSlideLayout afterwards re-arms the slider so the next release is judged again.

@@ -2,7 +2,9 @@
  * Builds one call screen from an inflated layout and shows one of three control sets: a two-way
  * slider or yes/no buttons for an incoming call, or hide, hang-up and hands-free buttons
  * otherwise. Taps and completed slides go to the replyListen inherited from ViewCall, and are
- * dropped when it is null. The slider is laid out in pixels from the display width and density
+ * dropped when it is null. A slide completes when it reaches the end, or when the finger is
+ * lifted past releasePercent of the way there; a cancelled gesture never completes one. The
+ * slider is laid out in pixels from the display width and density
  * that getScreenInfo reads. Both slide listeners share inX and the toLeft/toRight latches, and
  * initSlideLayout resets them. updateTimeView redraws a clock whose second colon alternates with a
  * space on each call.
@@ -31,6 +33,11 @@
 	final static int beside = 90;
 	final static int height = 80;
 	final static int space = 30;
+	/**
+	 * Percent of maxSpace a slider must have travelled when the finger lifts for the slide to
+	 * complete instead of springing back.
+	 */
+	final static int releasePercent = 70;
 	
 	boolean isHFed;
 	float density;
@@ -40,10 +47,14 @@
 	 */
 	int inX,maxSpace;
 	/**
-	 * Set once a slide reaches maxSpace, so the reply fires only once and the slider stays at the
-	 * end. Only initSlideLayout clears them.
+	 * Set once a slide completes, by reaching maxSpace or by a release past releaseSpace, so the
+	 * reply fires only once and the slider stays at the end. Only initSlideLayout clears them.
 	 */
 	boolean toLeft, toRight;
+	/**
+	 * Drag distance in pixels past which lifting the finger completes a slide.
+	 */
+	int releaseSpace;
 
 	SharedPreferences prefs;
 	
@@ -224,8 +235,10 @@
 			slideYesBtn.setOnTouchListener(slideYesListen);
 			slideNoBtn.setOnTouchListener(slideNoListen);
 		}
-		// At width 1080 and density 2 this gives 1080 - 240 = 840 px of drag.
+		// At width 1080 and density 2 this gives 1080 - 240 = 840 px of drag, and a release at
+		// 840 * 70 / 100 = 588 px or more completes the slide.
 		maxSpace = (int)(screenWidth - 120 * density);
+		releaseSpace = maxSpace * releasePercent / 100;
 		toRight = false;
 		toLeft = false;
 		setSlideYesBtnParams(0);
@@ -263,6 +276,26 @@
 	}
 	
 	
+	/**
+	 * Completes the Yes slide: latches toRight, parks the slider at maxSpace and sends the reply.
+	 */
+	void finishYesSlide(){
+		toRight = true;
+		setSlideYesBtnParams(maxSpace);
+		if(replyListen!=null)
+			replyListen.onYesReply();
+	}
+	
+	/**
+	 * Completes the No slide the same way, latching toLeft and sending the refusal.
+	 */
+	void finishNoSlide(){
+		toLeft = true;
+		setSlideNoBtnParams(maxSpace);
+		if(replyListen!=null)
+			replyListen.onNoReply();
+	}
+	
 	class slideYesOnTouchListen implements View.OnTouchListener{
 
 		@Override
@@ -277,8 +310,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if(!toRight)
-					setSlideYesBtnParams(0);
+				if(!toRight){
+					// Lifting the finger past releaseSpace completes the slide; a cancelled
+					// gesture always springs back.
+					if(event.getAction() == MotionEvent.ACTION_UP && x_move - inX >= releaseSpace)
+						finishYesSlide();
+					else
+						setSlideYesBtnParams(0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(!toRight){
@@ -292,12 +331,9 @@
 					}				
 					setSlideYesBtnParams(x_move);
 					// Clamping turns any overshoot into exactly maxSpace, so this check catches
-					// every completed drag.
-					if(x_move == maxSpace){
-						toRight = true;
-						if(replyListen!=null)
-							replyListen.onYesReply();
-						}
+					// every drag that reaches the end; shorter ones are judged on release.
+					if(x_move == maxSpace)
+						finishYesSlide();
 					}
 				break;
 			}
@@ -320,8 +356,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if(!toLeft)
-					setSlideNoBtnParams(0);
+				if(!toLeft){
+					// Same leftward distance as in ACTION_MOVE below; only a lifted finger past
+					// releaseSpace completes the slide.
+					if(event.getAction() == MotionEvent.ACTION_UP
+							&& screenWidth - x_move - (int)(beside*density - inX) >= releaseSpace)
+						finishNoSlide();
+					else
+						setSlideNoBtnParams(0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Converts the touch to a leftward drag distance. With width 1080 and density 2,
@@ -340,9 +383,7 @@
 					
 					// 滑块到达最大位置时，向控制器发出拒接来电的消息
 					if(x_move == maxSpace){
-						toLeft = true;
-						if(replyListen!=null)
-							replyListen.onNoReply();
+						finishNoSlide();
 					}	
 				}
 				break;
